A PRINT_OUTPUTFORMAT entry whose printoutput attribute is missing reports the web-optimised PDF format from its getter. That fallback makes it impossible to tell from code whether a format was really configured. The print tool and the configuration control therefore cannot distinguish "PDF web optimised written in the XML" from "nothing written at all". They also cannot ask which format is the fallback without hard-coding it a second time, and they have no clear way to return an entry to "not configured".

Make the explicitly configured value, the fallback format and the configured/not-configured state available to callers. What the getter returns and what is written back to XML must stay the same.

Today `getPrintoutput()` checks the `printoutput` field and returns `Print_Output_Filetype_List.PDF____WEB___OPTIMIZED__` when it is null, otherwise the stored value. The comment above that check states the design: an absent attribute is never stored, so writing the object back leaves the attribute out. That design is sound, but the getter is the only way to read the field, and it always answers with an effective value. A caller has no means to learn whether the entry actually carries a printoutput attribute.

This matters for the two kinds of code that use these objects. The print support code loops over the entries of a PRINT_OUTPUTFORMATS list and probably only needs the effective format, which the getter already gives. A configuration editor or validator needs more. It may want to show an entry as "default" rather than as an explicit choice, or to flag an entry that repeats the default for no reason. It also cannot learn the fallback format except by repeating the enum constant, which copies a value that lives only inside the getter body.

Take two inputs. An element with no printoutput attribute leaves the field null, and `getPrintoutput()` returns PDF____WEB___OPTIMIZED__. An element whose printoutput attribute names that same web-optimised PDF format stores it in the field, and `getPrintoutput()` again returns PDF____WEB___OPTIMIZED__. Through the public API the two objects look identical today. They are not identical, because only the second writes the attribute back out.

I want three additions, all centred on that one field. First, the fallback becomes a named public constant, `DEFAULT_PRINTOUTPUT`, and the getter returns it instead of spelling out the enum constant inline. The value therefore sits in one place and callers can refer to it. Second, `isSetPrintoutput()` reports whether the field is non-null, and `getConfiguredPrintoutput()` returns the raw field, null included. Third, `unsetPrintoutput()` clears the field. With the new lines, the first example gives `isSetPrintoutput()` false and `getConfiguredPrintoutput()` null. The second gives true and PDF____WEB___OPTIMIZED__. `getPrintoutput()` still returns PDF____WEB___OPTIMIZED__ for both.

The code suggests another option: change `getPrintoutput()` to return the raw field and move the fallback elsewhere. I reject it. The print support code iterates the formats and probably uses the getter result directly, so a null would suddenly reach it. The existing contract that the getter never returns null has to stay. Adding separate accessors leaves every current caller untouched. I also considered having the setter reject null, but its comment explicitly documents null as the way to clear the value, so that behaviour stays. `unsetPrintoutput()` is simply a clearer name for the same operation, and the setter comment stays true as written.

JAXB binding is the main risk, because the class uses `XmlAccessType.FIELD`. Under field access JAXB binds only non-static, non-transient fields. The new constant is static final, exactly like the existing `LIC` field whose comment already says JAXB ignores static fields, so it adds nothing to the XML. The new methods carry no annotations, and under field access getters are not treated as properties. So `getConfiguredPrintoutput()` does not create a second mapped property. The names `isSetPrintoutput` and `unsetPrintoutput` follow the isSet/unset convention JAXB tooling uses for optional properties. If the runtime does pick them up, their meaning matches the existing behaviour: not set means the attribute is omitted. Java serialization is also unaffected, since static fields and methods are not part of the serialized state. `serialVersionUID` therefore stays at 44441L.

Other edge cases follow from the same field. The `rowID` field is separate and keeps its plain getter and setter, because the request concerns the print format fallback only. After `setPrintoutput(null)` or `unsetPrintoutput()`, `isSetPrintoutput()` returns false and the getter falls back to `DEFAULT_PRINTOUTPUT`. After `setPrintoutput(DEFAULT_PRINTOUTPUT)`, `isSetPrintoutput()` returns true even though the effective value is unchanged. That is intended, because the attribute will now be written.

Besides the code, the class Javadoc and the getter documentation need updating. The class comment says only that a missing attribute falls back in the getter. It should also point to the way of checking whether the attribute is present. The getter's `@return` text should state that it never returns null and name the constant it falls back to. The inline comment in the getter stays accurate, and I extend it to mention the new check.

A test should pin down the following behaviour. A freshly constructed object, as the object factory creates it, reports `isSetPrintoutput()` false, `getConfiguredPrintoutput()` null and `getPrintoutput()` equal to `DEFAULT_PRINTOUTPUT`. Setting an explicit format flips `isSetPrintoutput()` to true, and both getters return that format. Calling `unsetPrintoutput()` restores the first state. A round trip that unmarshals an element without the attribute and marshals it again must still produce no printoutput attribute, and no lic or default attribute must appear. An element with the attribute must keep it.

@@ -12,7 +12,8 @@
 
 /**
  * JAXB binding for one PRINT_OUTPUTFORMAT element; a missing printoutput attribute falls back to a
- * default format in the getter.
+ * default format in the getter. Whether the attribute was configured explicitly can be checked with
+ * {@link #isSetPrintoutput()}, and the raw value read with {@link #getConfiguredPrintoutput()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -22,6 +23,12 @@
     implements Serializable {
 
 	private static final long serialVersionUID = 44441L;
+
+    /**
+     * Format reported by {@link #getPrintoutput()} when the printoutput attribute is absent.
+     * Static, so JAXB does not bind it and it never appears in the XML.
+     */
+    public static final Print_Output_Filetype_List DEFAULT_PRINTOUTPUT = Print_Output_Filetype_List.PDF____WEB___OPTIMIZED__;
 
     @XmlAttribute(name = "printoutput")
     protected Print_Output_Filetype_List printoutput;
@@ -46,14 +53,15 @@
      * 
      * @return
      *     possible object is
-     *     {@link Print_Output_Filetype_List }
+     *     {@link Print_Output_Filetype_List }, never null; {@link #DEFAULT_PRINTOUTPUT} if the
+     *     attribute is absent
      *     
      */
     public Print_Output_Filetype_List getPrintoutput() {
         // An absent attribute is not stored; the default is returned on read instead, so writing
-        // the object back still leaves the attribute out.
+        // the object back still leaves the attribute out. isSetPrintoutput() tells the cases apart.
         if (printoutput == null) {
-            return Print_Output_Filetype_List.PDF____WEB___OPTIMIZED__;
+            return DEFAULT_PRINTOUTPUT;
         } else {
             return printoutput;
         }
@@ -67,6 +75,31 @@
     public void setPrintoutput(Print_Output_Filetype_List value) {
         // Passing null clears the value, and the getter then reports the default format again.
         this.printoutput = value;
+    }
+
+    /**
+     * Tells whether the printoutput attribute was given explicitly, either in the XML or through
+     * {@link #setPrintoutput(Print_Output_Filetype_List)}. Returns false when {@link #getPrintoutput()}
+     * only reports {@link #DEFAULT_PRINTOUTPUT}.
+     */
+    public boolean isSetPrintoutput() {
+        return printoutput != null;
+    }
+
+    /**
+     * Returns the printoutput value exactly as configured, or null if the attribute is absent.
+     * Unlike {@link #getPrintoutput()} this does not substitute the default format.
+     */
+    public Print_Output_Filetype_List getConfiguredPrintoutput() {
+        return printoutput;
+    }
+
+    /**
+     * Removes an explicitly configured format so the attribute is left out again when the object is
+     * written back; {@link #getPrintoutput()} then reports {@link #DEFAULT_PRINTOUTPUT}.
+     */
+    public void unsetPrintoutput() {
+        this.printoutput = null;
     }
 
     /**
